The date jump sheet never says which day is chosen. The calendar grid is the only indication, so once someone browses to another month or year, nothing on the sheet shows where the confirm button will land. There is also no quick way back: after looking through old years, the user has to page all the way forward to reach today again. The sheet should always show the chosen day, written out in the user's own locale, and offer a one-tap, localized way to return the calendar to today. That tap must not trigger the jump or close the sheet.

The sheet hands `DatePicker` an empty `headline` lambda, a null `title` and `showModeToggle = false`. The month grid is therefore the only place where the selection appears, and the grid shows it only while its month is on screen. The confirm button resolves the selection inside its own `onClick`, and its label does not mention a day. If I pick a day and then browse to another year, I can still confirm, but nothing on the sheet tells me which day I am about to jump to.

The second gap is the way back. The picker covers many years, and the sheet has no control of its own that returns to the current month. Cancelling and reopening the sheet probably works as a reset, but that is clumsy for someone who only wanted to look around.

Both needs belong in the headline slot, which the picker already has and which this code leaves blank. A row there can hold the chosen day on one side and the shortcut on the other. I considered placing the shortcut beside the cancel button, but at the bottom of the sheet it would read as another way to finish, when it is only a navigation aid. I also prefer a small composable of our own to the library's default headline, because the default is set in a much larger style and has no room for an action.

The text and the button have to agree. At present the confirm handler computes `datePickerState.selectedDateMillis ?: todayStartUtc` at the moment of the click. If the headline repeated that expression, the two copies could drift apart later. I therefore resolve it once as `chosenUtcMidnight`, ahead of the picker, and use that value both for the headline and for the `onJump` call. The fallback to today is kept, and it now shows in the headline as well. The conversion through `utcMidnightToLocalStartOfDay` also remains, so the same selection still gives `onJump` the same kind of value.

Formatting needs care, because the picker's values are UTC midnights. Take 15 March 2024, which the picker holds as 1710460800000. Under the present lines the sheet shows no text at all for it. If I formatted that number in the device's zone, a phone in New York would print Thursday, March 14, 2024, one day early. With the formatter's zone set to UTC, the new headline reads Friday, March 15, 2024 in US English, whatever zone the phone is in. `DateFormat.FULL` supplies the locale's own word order and includes the weekday, which helps when someone is looking for a particular day.

The shortcut needs a label, and I would rather not depend on a string resource that may not exist. The platform already has a localized word for the current day: `DateUtils.getRelativeTimeSpanString` with two equal times and `DAY_IN_MILLIS` as the minimum resolution returns it. In English that gives Today, and translated devices get their own word without any new translation work.

Tapping the shortcut has to set two things. Setting `selectedDateMillis` alone would change the choice but could leave the grid on the month being browsed, so I also set `displayedMonthMillis`. The latter accepts any instant within a month, which means `todayStartUtc` serves for both. The handler calls neither `onJump` nor anything that closes the sheet, so the user still confirms deliberately. I leave the shortcut available when today is already selected, because the displayed month may still be far away; if the grid is already there, the tap simply changes nothing.

One edge case deserves a guard. The picker state keeps the year range it was created with, while `maxYear` is probably read again whenever the sheet recomposes. Suppose the sheet opens on 31 December 2024 and is still open after midnight: the state's range ends at 2024, but `maxYear` becomes 2025. Selecting a 2025 day would then fall outside what the state accepts. The shortcut is therefore enabled only while `maxYear in datePickerState.yearRange` holds, which is false in that example and true on any ordinary day. A disabled button for the rest of that session is a fair price, and reopening the sheet should build a fresh range.

The extra row costs some height. The headline slot was empty before, and the new row is about as tall as a text button. On a very short screen this could squeeze the controls beneath the calendar, so the layout should be checked on a small device and with a large font. The day text takes the remaining width through `weight(1f)`, so a long weekday and month name wraps instead of pushing the shortcut off the row.

Two comments stop being true along the way. The note above the picker says the headline is suppressed, and the one above the confirm button explains a fallback that now lives with `chosenUtcMidnight`. Both need rewording, and the description at the top of the file should mention the headline and its shortcut.

A UI test should choose a day in an earlier month, check that the headline names it, and check that confirming passes the local start of that same day. A second test should browse to another year, tap the shortcut, and verify that today is selected, the current month is displayed and neither callback has run. The formatting is worth pinning down with 1710460800000 under default zones on both sides of UTC, expecting 15 March each time.

@@ -2,14 +2,17 @@
  * Shows a modal bottom sheet with a date picker limited to 1970 through today, and hands the
  * chosen day back as a local start-of-day epoch. The picker works in UTC midnights. Today's local
  * day start is therefore converted into that form for the initial selection and the upper bound.
- * The confirm button converts the selection back before calling onJump. Cancel and dismissing the
+ * The headline names the chosen day and has a shortcut that brings the picker back to today. The
+ * confirm button converts the selection back before calling onJump. Cancel and dismissing the
  * sheet both call onDismiss.
  */
 package com.sysatra.feature.timeline
 
+import android.text.format.DateUtils
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePicker
@@ -29,6 +32,9 @@
 import androidx.compose.ui.unit.dp
 import com.sysatra.core.design.theme.SysaTraColors
 import com.sysatra.core.design.theme.SysaTraPrimaryButton
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,22 +76,34 @@
                 fontWeight = FontWeight.SemiBold,
                 color = SysaTraColors.TextPrimary,
             )
-            // Title, headline and mode toggle are suppressed, so the sheet's own Text is the only
-            // heading and only calendar input is offered.
+            // The headline and the confirm button share this value, so the day on show is always the
+            // day jumped to. With nothing selected both fall back to today.
+            val chosenUtcMidnight = datePickerState.selectedDateMillis ?: todayStartUtc
+            // Title and mode toggle are suppressed, so the sheet's own Text is the only heading and
+            // only calendar input is offered.
             DatePicker(
                 state = datePickerState,
                 modifier = Modifier.fillMaxWidth(),
                 title = null,
-                headline = {},
+                headline = {
+                    TimelineDateJumpHeadline(
+                        chosenUtcMidnight = chosenUtcMidnight,
+                        // The state keeps the year range it was created with, so a sheet left open
+                        // over New Year must not be sent to a year outside that range.
+                        todayEnabled = maxYear in datePickerState.yearRange,
+                        onToday = {
+                            datePickerState.selectedDateMillis = todayStartUtc
+                            datePickerState.displayedMonthMillis = todayStartUtc
+                        },
+                    )
+                },
                 showModeToggle = false,
                 colors = DatePickerDefaults.colors(containerColor = SysaTraColors.Background),
             )
-            // With nothing selected the jump falls back to today, and the UTC midnight is turned
-            // back into a local day start before onJump sees it.
+            // The UTC midnight is turned back into a local day start before onJump sees it.
             SysaTraPrimaryButton(
                 onClick = {
-                    val selectedUtcMidnight = datePickerState.selectedDateMillis ?: todayStartUtc
-                    onJump(TimelineDateJumpCalendar.utcMidnightToLocalStartOfDay(selectedUtcMidnight))
+                    onJump(TimelineDateJumpCalendar.utcMidnightToLocalStartOfDay(chosenUtcMidnight))
                 },
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
             ) {
@@ -103,3 +121,40 @@
         }
     }
 }
+
+// Fills the picker's headline slot with the day that confirming would jump to, and a shortcut that
+// brings the picker back to today without confirming anything.
+@Composable
+private fun TimelineDateJumpHeadline(
+    chosenUtcMidnight: Long,
+    todayEnabled: Boolean,
+    onToday: () -> Unit,
+) {
+    // Two equal times at day resolution give the platform's own localized word for today.
+    val now = System.currentTimeMillis()
+    val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = formatUtcMidnight(chosenUtcMidnight),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge,
+            color = SysaTraColors.TextPrimary,
+        )
+        TextButton(onClick = onToday, enabled = todayEnabled) {
+            Text(text = todayLabel)
+        }
+    }
+}
+
+// Formats in UTC because the picker's values are UTC midnights; in a zone west of UTC the local
+// reading would be the day before.
+private fun formatUtcMidnight(utcMidnight: Long): String {
+    val format = DateFormat.getDateInstance(DateFormat.FULL)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date(utcMidnight))
+}
